Callers who need escaped text to fit a fixed size, such as a column or a label, can only get the whole translation today. Cutting that string afterwards can leave half an escape sequence or half a surrogate pair, and shortening the input first does not bound the output, because escaping makes it grow. Please offer a way to translate to a string with a maximum length that stops at a clean boundary. A negative maximum should be rejected, and null input should give null. Existing translation calls must behave exactly as they do now.

The string helper here ends in writer.toString(), so what a caller receives is always the complete translation. The loop behind translateInto runs while pos is below len, which is input.length(), and that again means the complete input. Nothing between those two points lets a caller say how much room there is, although escaped text often ends up somewhere with a fixed width.

The obvious workarounds both fail. Take a translator that turns an ampersand into the five chars &amp; and leaves other characters alone. For the input a&b the full result is a&amp;b, seven chars. If the caller has room for four and takes the first four chars of that result, it gets a&am, which is a broken entity. If it cuts the input to four chars first, nothing is cut at all, since the input is only three chars long, and the output is still seven.

Only the loop knows where a safe place to stop is. One pass of it calls translateAt at pos, and either the translator reports consumed code points or, as the comment above the loop says, one character is copied as is, with a surrogate pair kept together. The boundary between two passes is therefore exactly the boundary I want. A caller holding the finished string has lost that information, so the limit belongs in this class and not in each subclass or in the code that calls them.

I consider making the limit apply to any Writer. That needs either a Writer that can take back what it has received, which Writer does not offer, or a temporary buffer for every pass. A string result is simpler: StringWriter exposes its StringBuffer, so I can remember the length before a pass, let the pass write, and call setLength with the remembered value if the result is too long. The caller who has a size limit most likely wants a string anyway.

I do not want a second copy of the loop. The surrogate handling and the conversion from code points to chars are the delicate parts, and two versions would drift. Instead I move the loop into a private method that takes a start and a stop position and returns the position it reaches. translateInto calls it with 0 and input.length(), so the condition pos < stop has the same value as pos < len has now, and the same calls to translateAt happen in the same order with the same Writer. The limited method calls it with pos and pos + 1. Every pass that makes progress moves pos by at least one char, so that stop gives exactly one pass.

One detail matters in this split: len has to remain the length of the whole input and must not become the stop position. The copying of a pair has to look one char past the high surrogate. If it were bounded by pos + 1, it would copy the high surrogate alone and the next pass would copy the low one, and the limit could then fall between them. So stop only governs the loop condition, and a pass may end beyond it. That is why the method returns pos and the caller continues from there instead of assuming pos + 1.

With the new method and the same translator, a&b with a maximum of four goes like this. The first pass writes a, and the buffer holds one char. The second writes &amp;, the buffer holds six chars, which is more than four, so it is set back to one and the work stops. The result is a. With a maximum of six the result is a&amp; and with seven it is the full a&amp;b. For the letter a followed by an emoji that the translator does not touch, a maximum of two gives a, because the pair would bring the length to three; with three, the whole text fits.

I stop at the first pass that does not fit, and do not skip it and try later ones. Skipping would turn a&b with a maximum of two into ab, which reads like a text that never had an ampersand. The output should always be the translation of a beginning of the input. Passes that write nothing never exceed the limit, so a translator that drops characters works without special treatment.

The guarantee is only as fine as the passes are. A translator that consumes its whole input in one translateAt call gives its complete output or an empty string. CsvTranslator implements translateAt directly and is probably of that kind, which still has to be checked, but all or nothing is the right answer for a quoted field, since a quoted field without its closing quote is no use. I state this in the Javadoc of the new method, and I add a remark to translateAt so that authors of translators know that the output of one call is treated as a unit. Combining marks are a different matter: a base letter and its accent are separate code points and can be separated, and I do not promise otherwise.

For arguments, a negative maximum is a programming mistake, so I reject it through Validate.isTrue, which throws IllegalArgumentException. I check that before looking at the input, so the mistake shows even when the input is null. Null input returns null, and a maximum of zero is valid and gives an empty string unless the input is null. I give the method its own name, translateUpTo, so that a call says plainly that the result may be incomplete. AggregateTranslator, CodePointTranslator and CsvTranslator inherit it and need no change, because the signature of translateAt stays as it is.

Tests should pin the a&b case at four, six and seven, the emoji case at two and three, zero, a negative maximum, and null. A translator that consumes everything in one call should be tested just below and exactly at its output length. A further useful check compares the limited result for a generous maximum with what translateInto writes for the same input, including an unpaired high surrogate at the end, since both now go through the same loop.

@@ -12,6 +12,11 @@
  *
  * <p>
  * See {@link AggregateTranslator} for an example implementation.
+ * </p>
+ *
+ * <p>
+ * Where the output has to fit a fixed size, {@link #translateUpTo(CharSequence, int)} ends it at a
+ * clean boundary instead of in the middle of an escape sequence.
  * </p>
  */
 public abstract class CharSequenceTranslator {
@@ -45,6 +50,45 @@
 	}
 
 	/**
+	 * Helper for non-Writer usage where the output must not exceed a given length.
+	 *
+	 * <p>
+	 * The output ends before the first step that would make it too long. What one call of
+	 * {@link #translateAt(CharSequence, int, Writer)} writes is kept or left out as a whole, and so
+	 * is a surrogate pair that is copied as is. A translator that consumes the whole input in one
+	 * call therefore gives either its complete output or an empty string.
+	 * </p>
+	 *
+	 * @param input CharSequence to be translated
+	 * @param maxLength int highest number of chars in the output, must not be negative
+	 * @return String output of translation, at most {@code maxLength} chars long, null for null input
+	 */
+	public final String translateUpTo(final CharSequence input, final int maxLength) {
+		Validate.isTrue(maxLength >= 0, "The maximum length must not be negative");
+		if (input == null) {
+			return null;
+		}
+		try {
+			final StringWriter writer = new StringWriter();
+			final int len = input.length();
+			int pos = 0;
+			while (pos < len) {
+				final int kept = writer.getBuffer().length();
+				// Stopping one char ahead makes this a single step.
+				pos = translateSteps(input, pos, pos + 1, writer);
+				if (writer.getBuffer().length() > maxLength) {
+					writer.getBuffer().setLength(kept);
+					break;
+				}
+			}
+			return writer.toString();
+		} catch (IOException ioe) {
+			// this should never ever happen while writing to a StringWriter
+			throw new RuntimeException(ioe);
+		}
+	}
+
+	/**
 	 * Translate an input onto a Writer.
 	 *
 	 * @param input CharSequence that is being translated
@@ -56,12 +100,27 @@
 		if (input == null) {
 			return;
 		}
-		int pos = 0;
+		translateSteps(input, 0, input.length(), out);
+	}
+
+	/**
+	 * Translate an input in whole steps until the stop position is reached or passed.
+	 *
+	 * @param input CharSequence that is being translated
+	 * @param start int position of the first step
+	 * @param stop int position from which on no further step is started
+	 * @param out Writer to translate the text to
+	 * @return int position after the last step, which can lie beyond {@code stop}
+	 * @throws IOException if an exception occurs while writing to the {@code Writer}
+	 */
+	private int translateSteps(final CharSequence input, final int start, final int stop, final Writer out)
+			throws IOException {
+		int pos = start;
 		final int len = input.length();
 		// When no translation applies, one character is copied as is. A high surrogate followed by
 		// a low one is copied as a pair, so a supplementary code point is never split. An unpaired
 		// surrogate is copied alone.
-		while (pos < len) {
+		while (pos < stop) {
 			final int consumed = translateAt(input, pos, out);
 			if (consumed == 0) {
 
@@ -85,10 +144,16 @@
 				pos += Character.charCount(Character.codePointAt(input, pos));
 			}
 		}
+		return pos;
 	}
 
     /**
      * Translate an input at position index to Writer out.
+     *
+     * <p>
+     * The output of one call is treated as a unit: {@link #translateUpTo(CharSequence, int)} keeps
+     * all of it or none of it.
+     * </p>
      *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
